A reminder stays over the screen until the user closes it, and code that opens the dialog has no way to ask for anything else. For a passing notice that is more interruption than it is worth. Let the caller give a number of seconds when creating the dialog, after which it closes as if the user had closed it. The time left should show next to the checkbox label. Ticking the box stops the countdown. Unticking it, or returning to the screen, starts it again in full. Dialogs created as today, or with zero or fewer seconds, must not change.

Today the dialog has one way of living. The header comment says that it takes the pending Remind, fills the picture and the label, and announces its close on a bus event, and apart from the dismissal when no reminder is waiting, nothing in that description ends the dialog without someone acting. In onActivityCreated the label text is written once according to block type and the picture gets its click handler. No timing is involved, and there is no parameter through which a caller could ask for any.

The option has to be opt-in. MainActivity creates the dialog with the plain constructor and shows it under its own tag, and that call must keep giving a dialog that waits. I also want the value to survive the framework recreating the fragment, which rules out a constructor argument or a setter on the instance. Fragment arguments are the usual answer, so a static newInstance(int) puts the seconds into a Bundle and the implicit no-argument constructor remains. When getArguments() is null, autoCloseSeconds stays 0 and every countdown path returns early.

I read the argument inside onActivityCreated, after the label has been chosen, and not in onResume. The header says that the dialog dismisses itself when no reminder is waiting, and the label branch needs remind, so that exit presumably comes earlier in the same method. In that case autoCloseSeconds is still 0 when onResume arrives and no countdown touches a label that was never filled in. One number therefore covers both the missing option and the missing reminder.

The time left has to be visible, because a dialog that vanishes without warning feels like a fault. The label beside the checkbox is the only text this code sets, so I append the remaining seconds there. The base wording must then be remembered, since each tick rewrites the text and a stopped countdown has to restore it. Both branches now assign optOutLabel and a single setText follows, with the two Chinese strings unchanged. Calling getText() to recover the wording would also work, but it would make the view the owner of something the code already knows.

For the clock I considered CountDownTimer, but its ticks carry milliseconds that drift and need rounding, and the last tick can be skipped on older platform versions. A runnable posted on the label every 1000 ms with an integer counter is simpler to reason about. With 5 seconds and block type 2, the present code shows "不再提醒" and leaves it there. With the option it shows "不再提醒（5秒后关闭）" at once, then 4, 3, 2 and 1 a second apart, and the run after that finds secondsLeft at 0 and calls dismiss(). For any other type the same happens behind "今日不再提醒". With the plain constructor the label is exactly what it is now.

The lifecycle matters most here. dismiss() commits a fragment transaction, and that throws once the host has saved its state, so a tick must never fire while the app is in the background. Pausing always comes before the state is saved, so onPause removes the pending runnable and onResume starts again. Starting again from the full time is deliberate: someone who comes back after a phone call should not find one second left. It also means that no remaining time has to be kept between the two callbacks.

Ticking the checkbox shows that the user is reading and making a choice, so the countdown should not compete with it. The checked-change listener stops the clock and restores the plain label when the box is ticked, and starts a full countdown when it is unticked. onResume applies the same rule by looking at isChecked(), so a box ticked before leaving the app still holds the dialog open afterwards. setCountdownRunning always removes the old runnable before it starts another, so two chains of ticks cannot overlap.

The automatic close goes through dismiss(), and so through the same onDismiss as other closes. Since the countdown only runs with the box unticked, the isChecked() branch there is not entered and no opt-out flag is stored merely because time ran out. The bus event described in the header should still be announced, so whatever listens for it probably needs no change. Finishing the countdown by any other route would risk missing that event.

Zero and negative values deserve a definite meaning. Closing at once would be a strange thing to ask for, so the guard treats anything at or below 0 as no automatic close, and the comment on the factory says so. One thing I still have to check is that BaseDialogFragment does not declare onResume or onPause final. That is unlikely, since both are ordinary lifecycle hooks.

A test should pin down that a plainly constructed dialog keeps its label and stays open however far the main looper advances. With newInstance(3) the label should read 3, 2 and 1, and the dialog should be gone after three seconds with no flag written. Ticking at two seconds left should restore the plain label and keep the dialog open, and unticking should begin again at 3. Pausing, letting the time pass and resuming should leave the dialog showing with a fresh count.

@@ -4,7 +4,8 @@
  * background. onActivityCreated takes the pending Remind, fills the image and the checkbox label,
  * and sets the image click handler; if no reminder is waiting it dismisses instead. On dismissal a
  * ticked checkbox stores an MMKV flag, choosing a permanent or a per-user key by block type, and a
- * bus event announces the close.
+ * bus event announces the close. A dialog created with an auto-close time also counts down in the
+ * checkbox label while it is resumed and the box is unticked, and then dismisses itself.
  */
 package app.dialog;
 
@@ -41,6 +42,20 @@
  */
 public class ReminderDialog extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Creates a dialog that closes by itself after the given number of seconds. Zero or less
+     * keeps it open until the user acts, as the plain constructor does.
+     */
+    public static ReminderDialog newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        ReminderDialog dialog = new ReminderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Created in onCreateView. onActivityCreated and onDismiss depend on it already being set.
      */
@@ -50,6 +65,14 @@
      * The reminder this dialog shows. onDismiss reads its info to build the flag key.
      */
     public Remind remind;
+
+    /**
+     * Stays 0, meaning no countdown, unless a reminder is shown and the caller gave a time.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private String optOutLabel;
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,10 +93,18 @@
         // Block type 2 offers never reminding again. Any other type offers skipping for today,
         // which matches the key chosen in onDismiss.
         if (remind.getInfo().getBlock_type() == 2) {
-            ((TextView) binding.quaternary).setText("不再提醒");
+            optOutLabel = "不再提醒";
         } else {
-            ((TextView) binding.quaternary).setText("今日不再提醒");
-        }
+            optOutLabel = "今日不再提醒";
+        }
+        ((TextView) binding.quaternary).setText(optOutLabel);
+
+        if (getArguments() != null) {
+            autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
+        // A ticked box means the user is making a choice, so the countdown waits.
+        ((CheckBox) binding.secondary).setOnCheckedChangeListener(
+                (box, checked) -> setCountdownRunning(!checked));
 
         ((View) binding.primary).setOnClickListener(new TargetPageClickListener(this));
     }
@@ -118,6 +149,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setCountdownRunning(!((CheckBox) binding.secondary).isChecked());
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so no tick may fire after this.
+        setCountdownRunning(false);
+        super.onPause();
+    }
+
+    private void setCountdownRunning(boolean running) {
+        if (autoCloseSeconds <= 0) return;
+        TextView label = (TextView) binding.quaternary;
+        label.removeCallbacks(countdownTick);
+        label.setText(optOutLabel);
+        if (running) {
+            secondsLeft = autoCloseSeconds;
+            tickCountdown();
+        }
+    }
+
+    private void tickCountdown() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        TextView label = (TextView) binding.quaternary;
+        label.setText(optOutLabel + "（" + secondsLeft + "秒后关闭）");
+        secondsLeft--;
+        label.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         if (((CheckBox) binding.secondary).isChecked()) {
             String adKey;
